The row composable for bookmarked products builds both analytics payloads for every card inline in one long loop body. Each payload takes fifteen positional arguments, and its string lookups, brand fields and position maths are all interleaved. The two payloads differ only in a few slots, and that is hard to see. The width of three items per row appears as a bare number in the position formula. I want each card's two payloads built in one clearly separated place each, and the row width named once. Cards and analytics output must stay exactly as they are today.

Today the loop in `invoke` does everything for a card in one run of statements. It first looks up four strings: `bookmark_title`, `product_show`, `show` and `product`. It then reads the product id and the brand, computes `itemIndex`, and looks up `bookmark_tab_product` twice. With those it builds the first `AmplitudeBuilder`. It then repeats almost the same sequence with `product_page_move` and `page_move` to build the second one. Only after both payloads exist does it compute the key, fetch the scroll state and call `ProductItemKt.ProductCard`.

The problem is readability and safety of future changes, not behaviour. The two constructor calls are fifteen arguments long each and differ in five spots. The differences are the event strings (`product_show`/`show` against `product_page_move`/`page_move`), the brand slots (brandName then null against null then brandNo) and the trailing mask (440354 against 423970). An existing comment has to point out the brand swap because it is easy to miss. Anyone adjusting one payload has to hunt through some twenty local variables, with names like `tabTitle1` through `tabTitle4`, to see which ones belong to which event.

The position formula `groupIndex * 3 + index` has a similar weakness. The 3 has to agree with the chunk size the caller hands to `ListChunker.ChunkRow`, which is also 3. Nothing in this class says so except a comment. Naming that width once as a constant makes the coupling explicit and gives the comment something concrete to refer to.

My plan is to move each payload into its own private static method on the class, `buildShowEvent` and `buildPageMoveEvent`. Each takes the product, the screen title, the computed position and the composer, and returns the finished `AmplitudeBuilder`. The loop then shrinks to computing `itemIndex` and calling the two helpers in the same order as before. The row width becomes a private static final `ITEMS_PER_ROW` set to 3, used in the position formula.

I am deliberately keeping every string lookup the helpers make, in the same order and the same number of times, including the two separate `bookmark_tab_product` reads per payload. `FragmentNavigationKt.D` takes the composer, so these reads probably take part in composition. I do not want the sequence of composer-touching calls to shift within a card. Folding the duplicate reads into one, or hoisting the row-invariant strings above the loop, would be a different change with its own risks. This one is about structure. So the show helper reads `bookmark_title`, `product_show`, `show`, `product` and then `bookmark_tab_product` twice. The page-move helper reads `bookmark_title`, `product_page_move`, `page_move`, `product` and then `bookmark_tab_product` twice. The show helper is called first, exactly as the show payload is built first now.

The argument order inside each constructor call has to be copied faithfully. In the present code the second `bookmark_tab_product` value goes into the third slot and the first into the fifth. Both come from the same resource, so they are equal, but I keep the same pairing anyway. The screen title stays in the fourth slot, the boxed position in the eighth and the product id in the ninth. In the show payload the brand name goes in the tenth slot and null in the eleventh. In the page-move payload it is null then the brand number. The product itself is the twelfth argument, two nulls follow, and then the mask.

I also considered making the row width a constructor parameter so a caller could pick another chunk size. The card layout is hard-wired to `ProductCardOption.THREE`, though, so a width other than three would give positions that disagree with the card style. A constructor parameter would also widen the class's surface for no present caller. A private constant is the honest scope.

The null-brand case is the main edge case to preserve. When `product.brandData` is null, the show payload currently gets null for the brand name and the page-move payload gets null for the brand number. Both helpers repeat the same ternary on `product.brandData`, so a missing brand still gives null in both slots. I am not guarding against a null product, since the present code does not either. The overflow check on `index` at the top of the loop stays untouched and still runs before any helper is called.

For a worked example, take the row with `groupIndex` 2 and its second item, so `index` is 1. The present code gives `itemIndex` 2*3+1 = 7, and both payloads carry `Integer.valueOf(7)`. With the constant, 2*ITEMS_PER_ROW+1 is still 7, and both helpers receive 7. Take a product whose brand has name "A" and number "10". Today the show payload has "A" then null in the brand slots, and the page-move payload has null then "10". After the change the helpers produce the same two arrangements. For the first row, first item (`groupIndex` 0, `index` 0), the position is 0 before and after.

Nothing outside the loop body changes. The fields and the constructor keep their signatures, so the caller in `ProductListItemContent` that builds `new BookmarkItemsContent(rowItems, index, title, this.callbacks, resources)` still compiles and behaves the same. The `ProductCard` call keeps receiving `amplitudeBuilder` and `amplitudeBuilder2` under the same local names, along with the same `itemIndex`, `productKey`, `index` and scroll state. The header comment and the position comment need a touch-up so they mention the helpers and the named width instead of a bare "three".

A test should pin down that both payloads are equal, field by field, to what the inline code produced for a product with a brand and for one without. That includes the swapped brand slots and the two masks, 440354 and 423970. It should also check that the position for row 2, item 1 is 7. Ideally it would record the sequence of resource ids passed to the string lookup for one card and assert the order set out above, since that order is what I am promising to keep.

One thing still to confirm is that `FragmentNavigationKt.D` is a plain static call that only needs the composer passed in. The loop already calls it that way, so calling it from a static helper with the same composer should behave identically. I also need to check that `kr.co.lorlevo.R` resolves from the helpers just as it does from `invoke`, which it should, since the helpers live in the same class.

@@ -2,7 +2,8 @@
  * Draws one row of bookmarked products as product cards, three per row. ProductListItemContent
  * builds it for a single row index. For each item it looks up string resources, computes a
  * position across all rows, and builds two AmplitudeBuilder payloads: one for showing the product
- * and one for moving to its page. Both payloads, the shared scroll state and the WishProduct nav
+ * and one for moving to its page. Each payload is built by its own helper, which reads its string
+ * resources in a fixed order. Both payloads, the shared scroll state and the WishProduct nav
  * item go into ProductItemKt.ProductCard.
  */
 package bookmark.product;
@@ -43,6 +44,10 @@
     public final GuestBannerState callbacks;
     public final BookmarkProductScreen resources;
 
+    // Number of cards in one row. It must match the chunk size the caller uses, since every
+    // position across rows is derived from it.
+    private static final int ITEMS_PER_ROW = 3;
+
     public BookmarkItemsContent(List<ProductData> items, int groupIndex, String title, GuestBannerState callbacks, BookmarkProductScreen resources) {
         super(2);
         this.items = items;
@@ -73,32 +78,14 @@
                     throw null;
                 }
                 ProductData product = (ProductData) item;
-                String bookmarkTitle = FragmentNavigationKt.D(kr.co.lorlevo.R.string.bookmark_title, composer);
-                String productShow = FragmentNavigationKt.D(kr.co.lorlevo.R.string.product_show, composer);
-                String showLabel = FragmentNavigationKt.D(kr.co.lorlevo.R.string.show, composer);
-                String productLabel = FragmentNavigationKt.D(kr.co.lorlevo.R.string.product, composer);
-                String productId = product.productId;
-                hiver.response.BrandData productBrand = product.brandData;
-                // The brand may be null, in which case a null brand name is passed on.
-                String brandName = productBrand != null ? productBrand.brandName : null;
                 int groupIndex = this.groupIndex;
-                // The position across all rows assumes three items per row. For example, row 2,
-                // item 1 gives 2*3+1 = 7.
-                int itemIndex = groupIndex * 3 + index;
-                String tabTitle1 = FragmentNavigationKt.D(kr.co.lorlevo.R.string.bookmark_tab_product, composer);
-                String tabTitle2 = FragmentNavigationKt.D(kr.co.lorlevo.R.string.bookmark_tab_product, composer);
-                // The show payload passes brandName in its brand slot and null in the next one.
-                // The page-move payload below reverses this and passes brandNo instead.
-                AmplitudeBuilder amplitudeBuilder = new AmplitudeBuilder(bookmarkTitle, productShow, tabTitle2, title, tabTitle1, showLabel, productLabel, Integer.valueOf(itemIndex), productId, brandName, null, product, null, null, 440354);
-                String bookmarkTitle2 = FragmentNavigationKt.D(kr.co.lorlevo.R.string.bookmark_title, composer);
-                String productPageMove = FragmentNavigationKt.D(kr.co.lorlevo.R.string.product_page_move, composer);
-                String pageMove = FragmentNavigationKt.D(kr.co.lorlevo.R.string.page_move, composer);
-                String productLabel2 = FragmentNavigationKt.D(kr.co.lorlevo.R.string.product, composer);
-                String productId2 = product.productId;
-                String brandName2 = productBrand != null ? productBrand.brandNo : null;
-                String tabTitle3 = FragmentNavigationKt.D(kr.co.lorlevo.R.string.bookmark_tab_product, composer);
-                String tabTitle4 = FragmentNavigationKt.D(kr.co.lorlevo.R.string.bookmark_tab_product, composer);
-                AmplitudeBuilder amplitudeBuilder2 = new AmplitudeBuilder(bookmarkTitle2, productPageMove, tabTitle4, title, tabTitle3, pageMove, productLabel2, Integer.valueOf(itemIndex), productId2, null, brandName2, product, null, null, 423970);
+                // The position across all rows assumes ITEMS_PER_ROW items per row. For example,
+                // row 2, item 1 gives 2*3+1 = 7.
+                int itemIndex = groupIndex * ITEMS_PER_ROW + index;
+                // The show payload is built before the page-move payload, so the string lookups
+                // happen in the same order for every card.
+                AmplitudeBuilder amplitudeBuilder = buildShowEvent(product, title, itemIndex, composer);
+                AmplitudeBuilder amplitudeBuilder2 = buildPageMoveEvent(product, title, itemIndex, composer);
                 String productKey = a0_2.b("Product", groupIndex);
                 // Every card takes its scroll state from the shared banner state, so all cards
                 // follow the same list state.
@@ -113,4 +100,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the payload for showing a product. The brand slot carries the brand name and the
+     * following slot is null; a missing brand gives a null brand name.
+     */
+    private static AmplitudeBuilder buildShowEvent(ProductData product, String title, int itemIndex, Composer composer) {
+        String bookmarkTitle = FragmentNavigationKt.D(kr.co.lorlevo.R.string.bookmark_title, composer);
+        String productShow = FragmentNavigationKt.D(kr.co.lorlevo.R.string.product_show, composer);
+        String showLabel = FragmentNavigationKt.D(kr.co.lorlevo.R.string.show, composer);
+        String productLabel = FragmentNavigationKt.D(kr.co.lorlevo.R.string.product, composer);
+        hiver.response.BrandData productBrand = product.brandData;
+        String brandName = productBrand != null ? productBrand.brandName : null;
+        String tabTitle1 = FragmentNavigationKt.D(kr.co.lorlevo.R.string.bookmark_tab_product, composer);
+        String tabTitle2 = FragmentNavigationKt.D(kr.co.lorlevo.R.string.bookmark_tab_product, composer);
+        return new AmplitudeBuilder(bookmarkTitle, productShow, tabTitle2, title, tabTitle1, showLabel, productLabel, Integer.valueOf(itemIndex), product.productId, brandName, null, product, null, null, 440354);
+    }
+
+    /**
+     * Builds the payload for moving to a product's page. Unlike the show payload, the brand slot
+     * is null and the following slot carries the brand number; a missing brand gives null there.
+     */
+    private static AmplitudeBuilder buildPageMoveEvent(ProductData product, String title, int itemIndex, Composer composer) {
+        String bookmarkTitle = FragmentNavigationKt.D(kr.co.lorlevo.R.string.bookmark_title, composer);
+        String productPageMove = FragmentNavigationKt.D(kr.co.lorlevo.R.string.product_page_move, composer);
+        String pageMove = FragmentNavigationKt.D(kr.co.lorlevo.R.string.page_move, composer);
+        String productLabel = FragmentNavigationKt.D(kr.co.lorlevo.R.string.product, composer);
+        hiver.response.BrandData productBrand = product.brandData;
+        String brandNo = productBrand != null ? productBrand.brandNo : null;
+        String tabTitle1 = FragmentNavigationKt.D(kr.co.lorlevo.R.string.bookmark_tab_product, composer);
+        String tabTitle2 = FragmentNavigationKt.D(kr.co.lorlevo.R.string.bookmark_tab_product, composer);
+        return new AmplitudeBuilder(bookmarkTitle, productPageMove, tabTitle2, title, tabTitle1, pageMove, productLabel, Integer.valueOf(itemIndex), product.productId, null, brandNo, product, null, null, 423970);
+    }
 }
